When splitLines breaks a long line, the continuation pieces start at the first column, so a wrapped list item looks like a new entry in console text. The returned list does not say which entries are continuations, so callers cannot fix this themselves. Let callers supply an indent for continuation pieces, kept within the width. Calls with just text and width must return what they return today.

splitLines cuts the text at each newline and then keeps breaking a line while it is longer than width, preferring the last space before the limit and cutting hard at width otherwise. Whatever remains after a break goes back into the loop as bare text, so every continuation begins in column one. For a paragraph that is fine. For an item that starts with a dash or a few spaces, the second half looks like a fresh entry. The console interaction task already feeds widget content through this method at the console width, so this is the kind of text it has to handle.

A caller cannot repair this after the fact. The result is a flat list of strings, and nothing in it separates a piece that continues a broken line from one that followed a real newline. Adding the indent afterwards would also push lines past the width. The decision therefore belongs inside the loop, where the break happens. I add a form of splitLines that takes a third argument, the indent, and let the two-argument form pass an empty string. wrapString already takes an indent, but it cuts at fixed positions and ignores spaces, and its indent comes on top of the width, so reusing it would give worse text.

The first piece of each source line carries no indent, and every later piece does. Take "  - alpha beta gamma delta" at width 14. Today it gives "  - alpha beta" and "gamma delta". With a four-space indent the remainder would need 15 columns, so it breaks once more and the result is "  - alpha beta", "    gamma" and "    delta". Without spaces, "abcdefghij" at width 4 gives "abcd", "efgh", "ij" today. With a two-space indent it gives "abcd", "  ef", "  gh", "  ij", each within the limit.

The main danger is an endless loop. If the indent were as wide as the limit there would be no room for text, a hard cut would take zero characters and the line would never shrink. So an indent whose length reaches width is ignored, and null counts as empty. I also keep the indent apart from the remaining text instead of gluing it on before the next pass, because otherwise the search for the last space could land inside the indent and break there again and again. With a width of zero or less nothing is broken, so the indent never appears.

With an empty indent, the room for text equals width on every pass, so the comparison, the space search and both cuts come out as they do now. Tests should pin that equality on a few inputs, both examples above, a text with two source lines where the second starts without indent, and an indent equal to the width. One existing quirk carries over: a line whose only excess is a trailing space leaves an empty remainder, which today becomes an empty entry and with an indent becomes an entry holding just the indent. I leave that alone, since dropping it would change the number of lines between the two forms.

@@ -252,6 +252,18 @@
 	 */
 	public static ArrayList splitLines(String text, int width)
 	{
+		return splitLines(text, width, "");
+	}
+
+	/**
+	 * Splits like splitLines(text, width) and puts indent in front of every piece that continues
+	 * a broken line. The indent counts towards width; an indent that leaves no room for text is
+	 * ignored. A null indent is taken as "".
+	 */
+	public static ArrayList splitLines(String text, int width, String indent)
+	{
+		if (indent == null || indent.length() >= width)
+			indent = "";
 		ArrayList lines = new ArrayList();
 		if (text == null)
 			return lines;
@@ -264,21 +276,24 @@
 			String line = text.substring(start, end);
 			if (line.endsWith("\r"))
 				line = line.substring(0, line.length() - 1);
-			while (width > 0 && line.length() > width)
+			String prefix = "";
+			while (width > 0 && prefix.length() + line.length() > width)
 			{
-				int cut = line.lastIndexOf(' ', width);
+				int room = width - prefix.length();
+				int cut = line.lastIndexOf(' ', room);
 				if (cut <= 0)
 				{
-					lines.add(line.substring(0, width));
-					line = line.substring(width);
+					lines.add(prefix + line.substring(0, room));
+					line = line.substring(room);
 				}
 				else
 				{
-					lines.add(line.substring(0, cut));
+					lines.add(prefix + line.substring(0, cut));
 					line = line.substring(cut + 1);
 				}
+				prefix = indent;
 			}
-			lines.add(line);
+			lines.add(prefix + line);
 			start = end + 1;
 		}
 		return lines;
